In select mode only the small select icon on a document row reacts to taps. A tap anywhere else on the row is silently ignored, so users who tap the name or thumbnail to pick a document get no response. The target is also hard to hit on small screens. The list owner should be able to let the whole row toggle selection while select mode is on. Lists that rely on today's icon-only behaviour must keep working exactly as they do now, without any change on their side.

Today the holder wires one handler to both the row container and the select icon. `onClick` branches on the view id. A click on `R.id.select_icon` reports `listener.onItemClick(position)` only when `selectMode` is true. A click on `R.id.item` reports only when `selectMode` is false. In select mode the row container therefore still receives the tap but drops it. The only way to toggle a document is to hit the icon, which `bind` makes visible in select mode and sets to either `doc_selected` or `doc_list_unsel`.

The cause is the hard-coded `!selectMode` guard on the row branch. Nothing in the row layout stops taps: `item` is clickable because it has a click listener. The holder simply chooses not to report them. The listener has no separate "toggle" callback. Both the icon and the row already report through the same `onItemClick(position)`, and the adapter decides from its own `selectionMode` what a click means. So the row can take part in selection without any new callback. It only needs permission to report in select mode.

I want this as an opt-in setting and not a flat behaviour change. The adapter constructs holders with `new DocumentViewHolder(view, this)` and may depend on row taps doing nothing in select mode. I keep that two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. Callers that pass nothing get exactly today's behaviour. The adapter can opt in at creation time by passing true. I also add a setter so the owner can flip the setting on an existing holder. Holders are recycled, so an owner that changes its preference at runtime would otherwise have to throw them away. The field is a plain boolean read at click time, like `selectMode`, so a change takes effect on the next tap without a rebind.

I could instead make the icon non-clickable in select mode so its taps fall through to the row. That would not add anything: the icon is inside the row, and the goal is to accept taps on the rest of the row. Either path ends in one `onItemClick(position)` call per tap. I leave the icon branch alone. A tap on the icon is consumed by the icon and reports once, and a tap elsewhere on the row now reports once through the row branch. The id checks are separate `if` blocks on a single `v`, so one tap can never hit both branches.

The new row condition is `!selectMode || rowTogglesSelection`. Take a holder bound at position 3 with `select` true. Under the current lines, a tap on the document name calls nothing, and only a tap on the icon calls `onItemClick(3)`. Under the new lines with the flag off, the result is the same. With the flag on, the name tap calls `onItemClick(3)` and the icon tap still calls `onItemClick(3)`. Now a holder at position 0 bound with `select` false: a row tap calls `onItemClick(0)` in every configuration, because `!selectMode` alone is already true.

Long presses stay as they are. `onLongClick` still returns false in select mode and makes no callback. One interaction is worth noting. Because the long press is not consumed, the framework probably still delivers a click when the finger lifts. Today that click is dropped by the row branch. With the option on it would toggle the row. I think that is consistent with "the row is a selection toggle" and not something to suppress. I mention it in the comments only where it is accurate and do not change the long-click logic.

The other half of the work is comments. The file header says that in select mode only the select icon reports clicks. That becomes false when the option is on, so I rewrite that sentence to name the exception and point out that the default keeps the old behaviour. The example comment at the top of `onClick` says a tap on the row in select mode is ignored. I amend it to say this holds unless the row is allowed to toggle selection. The interface comment still holds, since both methods still receive the position stored by `bind`.

Nothing else in `bind` needs to change. The icon still shows the selected or unselected image from `options.isVisible()`. The adapter is expected to flip that state in response to `onItemClick` and rebind, as it presumably does for icon taps today. The stored `position` stays the bound position and is not looked up at click time. The field comment already warns about this, and the new path inherits the same caveat without making it worse.

A test should construct the holder both ways with a recording listener. It should bind with `select` true and perform a click on the row view. With the two-argument constructor, the listener must record nothing. With the flag passed as true, it must record `onItemClick` with the bound position. Further cases: the select icon click still reports in select mode for both configurations. With `select` false, a row click reports regardless of the flag and the icon click never reports. Calling the setter after construction and clicking again without rebinding should show the new behaviour. Long clicks in select mode must still return false and record nothing, with or without the flag.

The adapter needs no change to keep compiling or behaving as now. Its existing `new DocumentViewHolder(view, this)` call maps to the delegating constructor. Its `bind(items.get(position), position, selectionMode)` call is untouched, and it keeps implementing the same two interface methods. Opting in later is one argument at creation time, or one setter call.

@@ -2,8 +2,10 @@
  * Binds a ScanOptions entry to a document row and turns taps into listener calls by position,
  * acting differently in select mode. bind stores the position and mode that the click handlers
  * read later, so each event reflects the most recent bind. Outside select mode, tapping the row
- * reports an item click and a long press reports a long click. In select mode only the select icon
- * reports clicks, and long presses are not consumed.
+ * reports an item click and a long press reports a long click. In select mode the select icon
+ * reports clicks, and long presses are not consumed. By default a tap on the rest of the row is
+ * ignored in select mode; the owner can instead let the whole row toggle selection, in which case
+ * a row tap in select mode reports an item click just like a tap on the icon.
  */
 package com.obmeren.viewholder;
 
@@ -24,6 +26,12 @@
      */
     private int position;
     private boolean selectMode;
+    /**
+     * When true, a tap anywhere on the row reports an item click in select mode as well, so the
+     * whole row acts as the selection toggle. When false (the default) only the select icon does.
+     * Read at click time, so changing it takes effect without a rebind.
+     */
+    private boolean rowTogglesSelection;
     private ImageView thumbnail, selectIcon;
     private TextView docName, lastEdit, docNum;
     private FrameLayout item;
@@ -31,10 +39,20 @@
     private DocumentViewHolder.DocumentActionListener listener;
 
     public DocumentViewHolder(View itemView, DocumentViewHolder.DocumentActionListener listener) {
+        this(itemView, listener, false);
+    }
+
+    /**
+     * Creates the holder and chooses whether a tap on the row, not only on the select icon,
+     * reports an item click while in select mode.
+     */
+    public DocumentViewHolder(View itemView, DocumentViewHolder.DocumentActionListener listener,
+                              boolean rowTogglesSelection) {
         super(itemView);
 
         context = itemView.getContext();
         this.listener = listener;
+        this.rowTogglesSelection = rowTogglesSelection;
 
         thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
         selectIcon = (ImageView) itemView.findViewById(R.id.select_icon);
@@ -46,6 +64,14 @@
         item.setOnLongClickListener(this);
         item.setOnClickListener(this);
         selectIcon.setOnClickListener(this);
+    }
+
+    /**
+     * Lets the whole row toggle selection in select mode (true) or keeps it to the select icon
+     * only (false). Applies to the next tap; no rebind is needed.
+     */
+    public void setRowTogglesSelection(boolean rowTogglesSelection) {
+        this.rowTogglesSelection = rowTogglesSelection;
     }
 
     public void bind(ScanOptions options, int position, boolean select) {
@@ -90,7 +116,8 @@
     @Override
     public void onClick(View v) {
         // Example: in select mode a tap on the icon reports the position and a tap on the row is
-        // ignored; outside it the icon is gone and a tap on the row reports.
+        // ignored unless the row is allowed to toggle selection, in which case it reports too;
+        // outside select mode the icon is gone and a tap on the row reports.
         if (v.getId() == R.id.select_icon) {
             if (selectMode) {
                 listener.onItemClick(position);
@@ -98,7 +125,7 @@
         }
 
         if (v.getId() == R.id.item) {
-            if (!selectMode) {
+            if (!selectMode || rowTogglesSelection) {
                 listener.onItemClick(position);
             }
         }
